When shutting down the navigator server, a failure in one step leaves the later components running. If the SCM proxy or the HTTP server throws while stopping, whatever comes after it is never stopped. Shutdown should attempt all three components in the present order and still report a failure to the caller. If several steps fail, it is enough to report the last failure.

stopService runs three steps in a row: it stops scmProxy if there is one, stops httpServer if it is set, and finally calls ipcServer.stop(). Nothing protects the later steps from the earlier ones. The HTTP step wraps any Exception in an EnterpriseServiceException and throws it on the spot, so the IPC implementation is skipped. An exception out of scmProxy.stop() is worse, because it skips both the HTTP server and the IPC implementation. The existing comment even records the first of these as known behaviour, but a stop method that gives up halfway leaves things running exactly when shutdown is already going badly.

Two inputs show the difference. With scmProxy null and httpServer.stop() throwing an IOException, the present code throws the wrapping EnterpriseServiceException and ipcServer.stop() is never called; afterwards the caller gets the same wrapped exception, but only once ipcServer.stop() has run. With scmProxy.stop() throwing an IllegalStateException, the present code stops nothing else; afterwards the HTTP server and the IPC implementation are both stopped, and the IllegalStateException still reaches the caller if those two succeed.

I want nested try/finally here rather than catching and logging each failure. Swallowing exceptions would make a failed shutdown look clean to whoever calls stopService, and that caller gets an exception today. Finally blocks keep the propagation and the order: proxy first, HTTP server second, IPC last. The HTTP step already carries its own null check and try/catch, so putting it inline would bury the sequence under several levels of nesting. Moving it into a small private stopHttpServer method keeps the three steps readable, and the wrapping into EnterpriseServiceException stays as it is. The comment on the httpServer field says stopService does the null check, so it has to point at the new method instead.

The cost of finally is that a later exception replaces an earlier one. If the proxy and the HTTP server both fail, the caller sees the HTTP failure, whereas today it sees the proxy's. I could collect the failures and rethrow the first, but that needs more bookkeeping than a shutdown path deserves, and a single failure, the likelier case, is reported just as before. I would rather state the rule in the comment so nobody is surprised. When nothing throws, the same calls happen in the same order.

A test should make each step fail in turn and check that the remaining ones are still stopped, that an HTTP failure arrives wrapped, and that a null scmProxy or a null httpServer is still skipped quietly. One thing remains to be checked: ipcServer.stop() can now run after an HTTP server that failed to stop, so calls may still be arriving. It probably copes with that, and leaving it running is no better, but its implementation is worth a look.

@@ -86,7 +86,7 @@
   private final PartitionDesignator designator;
   /**
    * Not final because it is only assigned in startHttpServer; it stays null until then, which is
-   * why stopService checks it.
+   * why stopHttpServer checks it.
    */
   private Server httpServer;
 
@@ -219,11 +219,26 @@
 
   @Override
   public void stopService() throws EnterpriseServiceException {
-    // Stops the SCM proxy first, then the HTTP server, and the IPC implementation last; a failure
-    // stopping the HTTP server throws before ipcServer.stop() runs.
-    if (scmProxy != null) {
-      scmProxy.stop();
-    }
+    // Stops the SCM proxy first, then the HTTP server, and the IPC implementation last. Every step
+    // is attempted even if an earlier one throws; if more than one throws, the caller gets the
+    // last exception.
+    try {
+      if (scmProxy != null) {
+        scmProxy.stop();
+      }
+    } finally {
+      try {
+        stopHttpServer();
+      } finally {
+        ipcServer.stop();
+      }
+    }
+  }
+
+  /**
+   * Stops the HTTP server if startHttpServer got as far as creating it.
+   */
+  private void stopHttpServer() throws EnterpriseServiceException {
     if (httpServer != null) {
       try {
         httpServer.stop();
@@ -231,7 +246,6 @@
         throw new EnterpriseServiceException(e);
       }
     }
-    ipcServer.stop();
   }
 
   @Override
